Clamping to bounds never happens. The clamping routine only rewrites a value when its min or max vector differs from the unbounded pair chosen in the constructor. But both vectors are final and are always set to that same pair, so every value passes through unchanged. Callers have no way to confine an animated value to a range, and the clamping code is unreachable. It should be possible to give a lower and an upper limit, either optional, so later values are clamped into that range. Limits that contradict each other should be rejected.

The constructor picks two unbounded vectors, lowerBound and upperBound, from the oq0 fields according to the zb subtype of the state vector. It then assigns minVector and maxVector to those same objects. Both pairs are declared public final, and nothing in the class assigns them again.

reset$adjustToBounds begins with a guard. It only does any work when oq0.T reports that minVector differs from lowerBound, or that maxVector differs from upperBound. Because each pair always holds the same object, that guard is false for every instance ever constructed. The method falls straight through to return value.

The per-component loop, the tw.n clamp and the converter.b rebuild are therefore dead code. The comment above the assignments even says clamping happens only when the vectors differ. Nothing in the class can make them differ.

Take a float-like converter with value 1.5. Today reset$adjustToBounds returns that same 1.5 object, whatever range the caller has in mind, because there is no way to express a range at all. The clamp logic itself looks right. The defect is that its inputs can never be anything but the defaults.

What is missing is a way to set minVector and maxVector. I give the class a public method that accepts a lower and an upper value in the value domain, not as vectors. Callers deal in values, and the converter already knows how to turn a value into a zb through converter.a. Each argument may be null, meaning that side stays unbounded.

For a null side I assign the original lowerBound or upperBound object itself, not a converted copy. That choice matters for the guard. oq0.T is asked whether minVector matches lowerBound, and reusing the exact object keeps the fast path: clearing both limits returns the class to its current behaviour, where reset$adjustToBounds hands back its argument untouched.

Both fields lose their final modifier and stay public with the same names and types. Any code that reads them keeps compiling and reads the same values until someone sets limits. The only known callers cast an object to the state, and one of them calls runAnimation; neither touches these fields.

I considered letting callers assign minVector and maxVector directly, since they are public already. That would push the value-to-vector conversion onto every caller. It would also skip validation, and the subtype-matched unbounded defaults would be easy to get wrong. A single method keeps the conversion and the null-means-unbounded rule in one place.

Validation matters because tw.n is handed minVector.a(index) and maxVector.a(index) as a range. An inverted range gives that clamp nothing sensible to produce. So before storing anything, the method walks every component and throws IllegalStateException if any lower component exceeds the matching upper component. The message names both arguments and the index. Equal components are allowed, which pins that dimension to a single value. Because the check runs before either field is written, a rejected call leaves the previous limits fully in place.

With one side null, the check compares against the unbounded default for the other side. It can only fail if that default is itself on the wrong side of the given limit, which an unbounded vector should never be. A lower limit alone, or an upper limit alone, is therefore always accepted.

I do not rewrite the current value when limits change. I cannot confirm from here how the value inside animationState.f is stored or replaced. I also expect the snapTo and runAnimation blocks, pa and oa, probably route values through reset$adjustToBounds under the mutex, so the next snap or frame lands inside the new range. That still has to be checked. For this change it is enough that the clamping path becomes reachable.

The two fields are written one after the other, not as a pair. reset$adjustToBounds already copies both into locals before comparing, so a single clamp pass sees one consistent read of each field. It is probably called from the mutex-guarded blocks anyway.

Under the new code, with limits 0 and 1 on that float-like converter, the guard sees minVector differ from lowerBound. The value 1.5 becomes a one-component vector, and 1.5 exceeds the max of 1, so tw.n rewrites that index and converter.b builds 1.0. A value of 0.5 is in range, nothing is clamped, and the original 0.5 object comes back, exactly as the existing comment promises. Limits of 2 and 1 throw before anything is stored. Passing null and null restores the default objects, and 1.5 passes through untouched again.

A test should pin these down: a value above the upper limit is clamped, one below the lower limit is raised, and an in-range value returns the identical object. An inverted pair throws and keeps the old limits, and clearing both limits disables clamping. For a two-component converter, only the out-of-range index should change. The header comment, the constructor comment and the reset$adjustToBounds comment are all adjusted so they no longer describe the bounds as fixed.

@@ -4,6 +4,7 @@
  * inner ub state from the initial value and picks the lower and upper bound vectors by the
  * concrete zb subtype of that state's vector. runAnimation and snapTo both pass their block to
  * m91.a with the same mutex. endAnimation resets the state vector and clears isRunning.
+ * updateBounds narrows the range that reset$adjustToBounds clamps values into.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final m91 mutex;
     public final zb lowerBound;
     public final zb upperBound;
-    public final zb minVector;
-    public final zb maxVector;
+    public zb minVector;
+    public zb maxVector;
 
     public AnimatableState(Object initialValue, jh2 typeConverter, Object visibilityThreshold) {
         super();
@@ -49,7 +50,8 @@
             ? oq0.c
             : oq0.d;
         // Min and max start as the same objects as the bounds; reset$adjustToBounds clamps only
-        // when oq0.T reports a difference between them.
+        // when oq0.T reports a difference between them, which happens once updateBounds sets a
+        // finite limit on either side.
         this.minVector = this.lowerBound;
         this.maxVector = this.upperBound;
     }
@@ -63,7 +65,8 @@
     }
 
     /**
-     * When clamping applies, value is turned into a vector, and each component below minVector or
+     * Clamping applies once updateBounds has moved minVector or maxVector away from the unbounded
+     * defaults. Then value is turned into a vector, and each component below minVector or
      * above maxVector is replaced by tw.n over that index's bounds. The vector is then converted
      * back. For example, a two-component vector whose second component exceeds its max has only
      * that index rewritten, clamped becomes true, and converter.b builds the new value.
@@ -103,6 +106,27 @@
     }
 
     /**
+     * Sets the range that reset$adjustToBounds clamps into. A null lower or upper leaves that side
+     * unbounded by restoring lowerBound or upperBound itself, so clearing both turns clamping off
+     * again. Every component of the lower vector must be no greater than the same component of the
+     * upper vector; otherwise an IllegalStateException is thrown and the previous range is kept.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        zb lowerVector = lower == null ? this.lowerBound : (zb) this.converter.a.invoke(lower);
+        zb upperVector = upper == null ? this.upperBound : (zb) this.converter.a.invoke(upper);
+        int size = lowerVector.b();
+        for (int index = 0; index < size; index++) {
+            if (lowerVector.a(index) > upperVector.a(index)) {
+                throw new IllegalStateException(
+                    "Lower bound " + lower + " is greater than upper bound " + upper + " at index " + index
+                );
+            }
+        }
+        this.minVector = lowerVector;
+        this.maxVector = upperVector;
+    }
+
+    /**
      * Bit 8 of mask discards block. The start value is read from the live state vector, and the
      * r92 animation runs from the current value to targetValue starting at that vector. The
      * recorded start time and the listener go into an oa block that m91.a runs under the mutex,
